The video tab always lists a fixed number of videos under the showcase item, and the limit is hard-wired in two inconsistent places. The switch to "load more" happens at 10 results, but up to 11 rows are listed. So with 11 or 12 results every video is already on screen, yet the button still appears and leads to the same videos. Screens that create this fragment should be able to choose how many rows appear before "load more". The button should appear only when videos remain beyond those rows. Existing callers should keep today's row limit.

Today the response handler uses item 0 of the showcase response as the featured video and fills `list` from index 1 onward. The split is governed by two literals. If `listMore.size() <= 10`, every remaining item is listed and `buttonLoadMore` is hidden. Otherwise the loop runs `i < Math.min(12, listMore.size())`, which lists items 1 to at most 11, and the button is shown. The listener then hands the whole `listMore` to `MoreVideosActivity`.

The two literals disagree about where the cut is. The "load more" decision switches at 10 results, but the cap on listed rows is 11. With 11 results the else branch lists items 1 to 10, which is every non-showcase item, and still shows the button. With 12 results it lists items 1 to 11, again everything, and again shows the button. In both cases the user taps "load more" and gets nothing new. Only from 13 results up does the button actually lead to unseen videos. The root cause is that the row count is not a single value both decisions can use.

The wanted feature is a configurable row count per fragment instance. Both the threshold and the cap then come from that one number. The fragment already takes its configuration through arguments written in `getInstance` and read back in `onCreateView`: tab index, API URL, tab name and `from_home`. A "list_size" argument fits that pattern and survives fragment recreation the same way the others do.

Both tab adapters and the home-screen test call the four-argument `getInstance`. I keep that signature and have it delegate to a new five-argument overload that takes the row count. The four-argument form passes a `DEFAULT_LIST_SIZE` of 11, which matches the 11 rows listed today for larger responses, so those callers keep the same page length. A different option would be to derive the size from `fromHome`. That would quietly change what the home tab shows, and it ties two unrelated ideas together, so I leave that choice to whoever creates the fragment.

In `onCreateView` I read the value with `getInt("list_size", DEFAULT_LIST_SIZE)`, so a bundle without the key falls back to the default. Any value below 1 also falls back to the default. A size of 0 would leave the list empty and turn every response with more than the showcase into a "load more". A negative size would make the loop bound meaningless. Neither is a sensible configuration.

The listing logic becomes a single loop from 1 to `listedCount = Math.min(listSize, listMore.size() - 1)`, inclusive. The button is hidden when `listMore.size() - 1 <= listSize`, that is, when the non-showcase items all fit. It is shown, with the unchanged listener, only when more remain. The branch is only reached when the body is non-empty, so `listMore.size() - 1` is at least 0 and `listedCount` is never negative. A response with only the showcase lists nothing and hides the button, as it does today.

Some examples with the default of 11. For 8 results, today's code lists 7 rows with no button, and the new code also lists `min(11, 7) = 7` rows with no button. For 12 results, today's code lists 11 rows and shows a button that adds nothing new. The new code lists 11 rows and hides the button, because 11 is not more than 11. For 25 results both versions list 11 rows and show the button, which still passes all 25 items on. With a fragment created with a size of 5 and 25 results, items 1 to 5 are listed and the button appears.

This changes one visible behaviour for existing callers: with 11 or 12 results the button no longer appears. That is the intended fix. The extra `MoreVideosActivity` intent payload, the `title` extra, the showcase handling and the duration text stay exactly as they are. The listener still sends the full `listMore`, including the showcase item and the rows already listed, because that activity probably expects the complete response and I am not changing that contract here.

The comment above the listing block gives the old numbers ("up to 10 results", "items 1 to 11"), so I rewrite it in terms of `listSize`, with the default-case examples. The Javadoc on `getInstance` gains a note about the default and the new overload. The existing remark that argument keys must match `onCreateView` still holds, and it now covers "list_size" too.

A test should pin down the argument round trip. The four-argument factory should leave "list_size" at 11 in the arguments, and the five-argument factory should store what it is given. It should also check the boundary cases. With the default size, a response of 12 items yields 11 listed rows and a hidden button, and 13 items yields 11 rows and a visible button. A size of 0 or below should behave like the default. The existing home-screen test creates the fragment through the four-argument form and should keep passing unchanged.

@@ -79,6 +79,9 @@
     ConstraintLayout viewFirstVideo;
     @BindView(R.id.flAdplaceholderStoryBottom) FrameLayout frameLayoutBottom;
     @BindView(R.id.adViewLayoutContainerBottom) LinearLayout adViewLayoutContainerBottom;
+
+    // Number of videos listed below the showcase item before "load more" is offered.
+    private static final int DEFAULT_LIST_SIZE = 11;
 
     private VideosListAdapter videoItemAdapter;
     private Timer swipeTimer;
@@ -100,16 +103,27 @@
     private VideoPlayerActivity videoPlayerActivity;
     private ArrayList<VODModel> listOfVOD;
     private String tabName;
+    private int listSize;
 
     /**
-     * The argument keys written here must match those read back in onCreateView.
+     * The argument keys written here must match those read back in onCreateView. Fragments created
+     * this way list up to DEFAULT_LIST_SIZE videos below the showcase before offering "load more".
      */
     public static VideoFragment getInstance(int tabIndex, String videoApiUrl, String tabName, boolean fromHome) {
+        return getInstance(tabIndex, videoApiUrl, tabName, fromHome, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Same as above, but lists up to listSize videos below the showcase; values below 1 fall back
+     * to DEFAULT_LIST_SIZE.
+     */
+    public static VideoFragment getInstance(int tabIndex, String videoApiUrl, String tabName, boolean fromHome, int listSize) {
         Bundle args = new Bundle();
         args.putInt("tab_index", tabIndex);
         args.putString("video_api_url", videoApiUrl);
         args.putString("tab_name", tabName);
         args.putBoolean("from_home", fromHome);
+        args.putInt("list_size", listSize);
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setArguments(args);
         return videoFragment;
@@ -138,6 +152,9 @@
         videoApiUrl = getArguments().getString("video_api_url");
         tabName = getArguments().getString("tab_name");
         fromHome = getArguments().getBoolean("from_home");
+        listSize = getArguments().getInt("list_size", DEFAULT_LIST_SIZE);
+        if(listSize < 1)
+            listSize = DEFAULT_LIST_SIZE;
 
         adViewLayoutContainerBottom.setVisibility(View.INVISIBLE);
 
@@ -329,25 +346,23 @@
                         Commons.logVideoPlayed(firebaseAnalytics, "showcase", response.body().get(0).getTitle(), response.body().get(0).getId());
                     });
 
-                    // Item 0 is already shown as the showcase, so the list starts at index 1. With
-                    // up to 10 results all the rest are listed and "load more" is hidden. With
-                    // more, items 1 to 11 are listed, e.g. 25 results give 11 rows, and the button
-                    // passes all 25 on.
-                    if (listMore.size() <= 10)
+                    // Item 0 is already shown as the showcase, so the list starts at index 1 and
+                    // holds at most listSize rows. "Load more" is shown only when results remain
+                    // beyond those rows, e.g. with the default of 11, 12 results give 11 rows and
+                    // no button, while 25 results give 11 rows and the button passes all 25 on.
+                    int listedCount = Math.min(listSize, listMore.size() - 1);
+                    for (int i = 1; i <= listedCount; i++)
+                    {
+                        list.add(response.body().get(i));
+                    }
+
+                    if (listMore.size() - 1 <= listSize)
                     {
                         buttonLoadMore.setVisibility(View.GONE);
-                        for (int i = 1; i < listMore.size(); i++)
-                        {
-                            list.add(response.body().get(i));
-                        }
                     }
                     else
                     {
                         buttonLoadMore.setVisibility(View.VISIBLE);
-                        for (int i = 1; i < Math.min(12, listMore.size()); i++)
-                        {
-                            list.add(response.body().get(i));
-                        }
 
                         buttonLoadMore.setOnClickListener(new View.OnClickListener()
                         {
